When an online like search comes back without any articles, the page keeps its search state. The search timer keeps running, the in-progress and pending flags stay set, and the briefly ids and last keyword are kept. The empty-result path should leave the page ready for a new search, the same way a successful search does.

In onSuccess the article branch does a full reset before parsing. It sets isSearchInProgress and resultPending to false, stops the search timer, zeroes brieflyId and brieflyIdBackup, and dismisses the dialog. Its finally block clears lastHistoryKeyword. The failure path in onFail does a similar reset. The empty branch only logs and plays sound effect 18, then hands over to MarkedFileTipsCallback. That callback probably only starts the smart recommendation and re-enables the like buttons. onEnd clears isSearching and dismisses the dialog, but nothing stops the timer or clears the other fields. So the timer can probably still fire its timeout handling after the "no marked like file" effect. A leftover isSearchInProgress may also make the page treat the next search as still running.

I will add one private helper to the callback that performs this reset and call it in the empty branch, before the sound effect starts. Calling it first means the timer is already stopped while the effect and the following recommendation play. I am not copying the whole success block. Its keepOn handling, resetServerRecommend and network-type selection belong to playing a real result set. The empty case hands playback to the recommendation and should not change those. I am also not reusing onFail's block. That block closes tips and resets the tip player, and the empty branch is about to play its own effect. Each step can touch UI objects, so the helper uses one try with printStackTrace, the same as the existing reset blocks.

Take a result whose articleList is empty, or null, with a search started while a timeout timer runs. Today the branch leaves isSearchInProgress, brieflyId, brieflyIdBackup and lastHistoryKeyword as they were, and the timer keeps running. With the helper, isSearchInProgress and resultPending become false, both ids become 0, lastHistoryKeyword becomes "", and stopSearchTimer runs before playSoundEffectById(18, ...). A non-empty list still takes the unchanged parse path. The dialog is then dismissed both in the helper and in onEnd. The success path already dismisses it twice in this way, so that is harmless. A throw inside the helper is only logged, so the sound effect and MarkedFileTipsCallback still run.

A test should cover an empty articleList. It should check that the timer is stopped and the flags and ids are reset, and that sound effect 18 still plays with MarkedFileTipsCallback.

@@ -41,6 +41,25 @@
         this.query = query;
         this.tag = tag;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Clears the search state left by a search that returned no articles, so the search timer
+     * does not fire after the sound effect and a new search can start. A failing step is only
+     * logged.
+     */
+    private void resetAfterEmptyResult() {
+        try {
+            page.isSearchInProgress = false;
+            page.stopSearchTimer();
+            page.resultPending = false;
+            page.brieflyId = 0;
+            page.brieflyIdBackup = 0;
+            page.lastHistoryKeyword = "";
+            page.searchDiag.dismiss();
+        } catch (Exception resetError) {
+            resetError.printStackTrace();
+        }
     }
 
     /**
@@ -167,6 +186,7 @@
             }
         } else {
             Log.d("HomeMainPageTAG", "searchLikeOnline No marked like file");
+            resetAfterEmptyResult();
             page.playSoundEffectById(18, new MarkedFileTipsCallback(this));
         }
 
